While the network scan runs, the progress bar gives no sense of how far along it is. Nothing moves until the scan is declared finished. That only happens when the task for the host ending in 254 completes normally. If that one ping fails, or tasks finish out of order, the screen either never reports the end of the scan or reports it too early.

The progress bar should show how many of the 254 hosts have been checked so far. The scan should count as finished exactly when every host has been checked, however the individual checks turn out.

Today `startScan` builds one `PingTask` per suffix from 1 to 254 and executes each. Every task's `onPostExecute` rebuilds the adapter over `results`. It then decides whether the scan is over by testing `result.endsWith(Integer.toString(254))`. That test is the only place where the status text is set to the finished message and the progress bar is hidden. Before that moment, this class never touches the bar, so whatever the layout gives it is what the user sees for the whole scan: most likely an indeterminate spinner.

There are two problems with the suffix test. First, `doInBackground` returns null from its catch block when a ping throws. For the task of host 254 that means `result.endsWith` throws a NullPointerException. The surrounding catch logs it as a list update error, and the finish branch is never reached. Second, the test assumes the task for 254 is the last to finish. That holds only if `execute` runs the tasks one after another. On platform versions where `execute` runs tasks in parallel, a fast answer from 254 can end the scan while other hosts are still being probed.

The feature I want covers both: a determinate progress bar that advances once per finished task, and a finish decision based on how many tasks have finished rather than on which host a task handled. I keep a counter of finished tasks on the scanner. It is changed only in `startScan` and `onPostExecute`, so it lives on the UI thread just like `results`, and it needs no synchronisation.

I considered keeping the suffix test and only guarding against null. That would fix the crash but still leave the bar without progress, and it would still depend on execution order. A counter handles the null case, the ordering case and the progress display at the same time, so it is the better basis.

The bounds 1 and 254 are currently spread over the loop header (`i = 1; i < 255`) and the finish test (`254`). With a counter, the total must agree with the loop exactly. So I introduce `FIRST_SUFFIX`, `LAST_SUFFIX` and a derived `HOST_COUNT`, and I use them both in the loop (`i <= LAST_SUFFIX`) and as the bar maximum. The suffixes probed stay exactly 1 to 254, and 0 and 255 are still skipped. These are private constants, so no caller is affected.

In `startScan`, after the existing early return for a missing prefix, I reset the counter to zero. I then switch the bar with `setIndeterminate(false)`, `setMax(HOST_COUNT)` and `setProgress(0)`. The early-return path is unchanged: with no prefix it still shows the unknown host error and hides the bar, without touching the counter. Calling `setIndeterminate(false)` is deliberate. A bar left indeterminate would ignore `setProgress`, and the whole point is for the user to see it fill. This is the one change a user of the existing caller notices. The caller, which builds a scanner and calls `startScan` straight away, gets a filling bar instead of whatever the layout declared.

The counting itself goes into a small method on `PingTask`. `onPostExecute` calls it after the existing try/catch around the adapter, not inside it. Inside the try, a failure in `new ArrayAdapter` or `setAdapter` would skip the count, and the scan would again never finish. The method increments the counter, calls `setProgress` with it, and compares it against `HOST_COUNT`. When they match, it sets exactly the same finished text as before, built from `StringIds.scanFinished`, a space and `StringIds.scanFinishedDetail`, and it hides the bar with `View.GONE` as before. It has its own catch that logs with `StringIds.listUpdateError`, matching the error handling style of the rest of the class.

Example one: pinging host `baseAddress + 254` throws inside `Pinger`. Under the present lines, `doInBackground` logs a ping error and returns null. `onPostExecute` refreshes the list, then `result.endsWith` throws, a list update error is logged, and the status text and bar stay as they were for good. Under the new lines, the same task still logs the ping error and returns null. The list refresh happens, the counter reaches 254 when the last task reports, the bar is full, and the finished message appears.

Example two: 100 of the 254 tasks have finished, none of them for host 254. Under the present lines, nothing on screen shows that. Under the new lines, the bar has maximum 254 and progress 100. If the host 254 task happened to finish among those first 100, the old code would already have declared the scan finished. The new code waits until the counter equals 254.

Several comments become false and need mending. The file header says the status text and bar change when the task for suffix 254 finishes; it should describe the determinate bar and the count. The comment in `doInBackground` says the host is returned so that the finish check runs for every suffix. That reasoning no longer applies, since every finished task is counted whatever it returns, null included. The comment in the finish branch that talks about only the host built with suffix 254 goes away along with the test. The loop comment keeps its statement of 1 to 254 but now refers to the constants. The comments on `startScan`'s early return and on `results` remain accurate.

One edge case remains: if `execute` throws partway through the loop in `startScan`, fewer than 254 tasks run and the counter never reaches `HOST_COUNT`. That is no worse than today, where the 254 task would never have run either, and the existing catch still logs it. Cancellation is not used anywhere in this class, so `onPostExecute` runs for every task that was started. A test should pin down three things. First, after all 254 tasks post, the bar's progress equals its maximum of 254 and the finished text is set exactly once. Second, a null result from any task, including the one for 254, still counts. Third, the finished text does not appear while fewer than 254 tasks have finished, whatever order they finish in.

@@ -2,8 +2,10 @@
  * Scans the addresses that share the first three parts of the device's local address, with host
  * suffixes 1 to 254. The constructor derives the prefix, and startScan launches one PingTask per
  * suffix. Each task checks reachability in the background, adds reachable hosts to the shared
- * results list, and refreshes the ListView. The status text and progress bar change when the task
- * for suffix 254 finishes, or at once if no prefix exists. Errors are logged, not thrown.
+ * results list, and refreshes the ListView. The progress bar is switched to a determinate bar that
+ * advances by one for every finished task, whether its host answered or not. The status text
+ * changes and the progress bar hides once all 254 tasks have finished, or at once if no prefix
+ * exists. Errors are logged, not thrown.
  */
 package net.galtator;
 
@@ -33,6 +35,16 @@
      * on the UI thread.
      */
     private ArrayList<String> results = new ArrayList<String>();
+    /** Lowest and highest host suffix probed by startScan; 0 and 255 are skipped. */
+    private static final int FIRST_SUFFIX = 1;
+    private static final int LAST_SUFFIX = 254;
+    /** Number of PingTasks one scan launches, and the maximum of the progress bar. */
+    private static final int HOST_COUNT = LAST_SUFFIX - FIRST_SUFFIX + 1;
+    /**
+     * PingTasks of the current scan whose onPostExecute has run; like results, it is changed only
+     * on the UI thread.
+     */
+    private int finishedTasks = 0;
     private Activity activity;
     private TextView statusText;
     private ProgressBar progressBar;
@@ -76,10 +88,18 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
+
+        // Each scan counts its own tasks from zero and shows them on a determinate bar; an
+        // indeterminate bar would ignore setProgress.
+        finishedTasks = 0;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(HOST_COUNT);
+        progressBar.setProgress(0);
+
         try {
-            // Uses suffixes 1 to 254 and skips 0 and 255; each host needs a new task, because an
-            // AsyncTask executes only once.
-            for (int i = 1; i < 255; i++) {
+            // Uses suffixes FIRST_SUFFIX to LAST_SUFFIX (1 to 254) and skips 0 and 255; each host
+            // needs a new task, because an AsyncTask executes only once.
+            for (int i = FIRST_SUFFIX; i <= LAST_SUFFIX; i++) {
 
                 String currentHost = baseAddress + i;
                 new PingTask().execute(currentHost);
@@ -111,8 +131,8 @@
                     });
                 }
 
-                // The host is returned whether or not it answered, so the finish check in
-                // onPostExecute runs for every suffix.
+                // The host is returned whether or not it answered; onPostExecute counts every
+                // task anyway, including one that returns null from the catch below.
                 return currentHost;
             } catch (Exception e) {
                 alertHelper.logError(context.getString(StringIds.scannerTag), context.getString(StringIds.pingError), e.getMessage());
@@ -137,14 +157,29 @@
                     }
                 });
 
-                // last pass ?
-                if (result.endsWith(Integer.toString(254))) {
-                    // Only the host built with suffix 254 ends in '254'; a null result from a
-                    // failed ping ends in the catch below.
+            } catch (Exception e) {
+                alertHelper.logError(context.getString(StringIds.scannerTag), context.getString(StringIds.listUpdateError), e.getMessage());
+            }
+
+            // Counted outside the list update, so a task whose ping failed (null result) or whose
+            // adapter could not be set still moves the bar and the finish check on.
+            taskFinished();
+        }
+
+        /**
+         * Advances the progress bar by one task and, once every task of the scan has finished,
+         * shows the finished status and hides the bar. Runs on the UI thread only.
+         */
+        private void taskFinished() {
+            try {
+                finishedTasks++;
+                progressBar.setProgress(finishedTasks);
+
+                // last pass ? Tasks may finish in any order, so the count decides, not the suffix.
+                if (finishedTasks == HOST_COUNT) {
                     statusText.setText(context.getString(StringIds.scanFinished) + " " + context.getString(StringIds.scanFinishedDetail));
                     progressBar.setVisibility(View.GONE);
                 }
-
             } catch (Exception e) {
                 alertHelper.logError(context.getString(StringIds.scannerTag), context.getString(StringIds.listUpdateError), e.getMessage());
             }
